When the network-change test fails, the only message is the final list comparison. It does not show which network switch went wrong. It does not show whether the monitor registered a callback at all, or whether the starting network was reported when it should not have been. A failure that comes from a callback that was never registered looks the same as one that comes from a wrongly suppressed repeat. The test should record what it did to the network and how many callbacks heard each change, and it should check the listener after every step. A failure should then name the step and show the full history.

The test starts on a mobile network and starts `NetworkMonitor` with a listener that appends "wifi", "mobile" or "none" to a list. It waits until the monitor has taken its first state, ends background work, and then switches the network four times through `switchTo`. Only then does it compare the whole list with wifi, none, mobile. `switchTo` sets the active network info on the shadow connectivity manager and calls `onAvailable` or `onLost` on a copy of the registered network callbacks. After that it idles the main looper. None of this is recorded anywhere.

That leaves the single `assertEquals` at the end as the only diagnostic. Suppose the list comes back empty. The message would be "expected [wifi, none, mobile] but was []". That does not say whether the monitor never registered a network callback, so every `switchTo` looped over nothing, or whether callbacks fired and the monitor dropped the changes. Now suppose the list is [wifi, wifi, none, mobile]. A reader has to work out by hand that the second wifi switch leaked through. Suppose instead it is [mobile, wifi, none, mobile]. The starting network was reported, which the test name says must not happen, yet the failure only shows a longer list.

I want the test to keep its own history. A per-instance list of steps gets one entry per `switchTo`: the type name, or "none" when the name is null, and how many callbacks the change was handed to. `switchTo` already copies the callbacks into a list before looping. I can take that copy into a local, use its size for the entry, and loop over the same copy. The behaviour of the helper does not change. A small `describe` helper turns the steps and the heard changes into one sentence for assertion messages. The very first `switchTo`, made before monitoring starts, will honestly read as told to 0 callbacks. That is expected, and in the history it shows clearly when the monitor came in. JUnit makes a fresh instance for each test, so the field needs no clearing.

On top of the history I sharpen the checks instead of only wording them better. Right after background work ends, the test asserts that the shadow connectivity manager holds at least one network callback. Without one no change can reach the monitor, and the failure should say so directly. It also asserts that the listener has heard nothing yet, because the starting network is not a change. After each switch it asserts the list so far, each with a message naming the step: wifi after mobile gives [wifi], and wifi again is no change so the list stays [wifi]. Losing the network gives [wifi, none]. The final comparison stays as it is, with the history added as its message. No existing check is loosened. The final expectation is unchanged, and the new ones are what that expectation already implies at each point in time. The listener only appends, so any entry present at an earlier step must be a prefix of the final list.

I considered only adding a message to the last assertion. That would show the history but still report the failure at the end, after later switches may have hidden what went wrong first. I also considered logging through the Android log, but Robolectric output is easy to lose. An assertion message is printed exactly when it matters.

One question is whether the intermediate checks add timing risk. The final assertion already assumes each change has reached the listener by the time `switchTo` returns, since nothing waits between the last switch and the comparison. Delivery probably happens on the main looper that `switchTo` idles, or synchronously once background work has ended. The intermediate checks therefore rely on nothing the final one does not already rely on. The callback-count check rests on the same thing `switchTo`'s own comment states: changes reach the monitor through its registered network callbacks.

Here is an example under the present lines. If the monitor let the repeated wifi through, the only output would be "expected:<[wifi, none, mobile]> but was:<[wifi, wifi, none, mobile]>". Under the new lines the check after the second switch fails. Its message starts with "wifi again is no change;" and continues with the history: the network went [MOBILE (told to 0 callback(s)), WIFI (told to 1 callback(s)), WIFI (told to 1 callback(s))] and the listener heard [wifi, wifi]. That pins the fault to the repeat. If no callback was ever registered, the new `assertFalse` fails before any of the four switches with a message saying so, instead of an empty list at the end.

The imports gain `assertFalse` and `java.util.Collections` for the empty expected list, typed as a list of strings so it compares cleanly. The comment about the first state being handed on before changes are listened for stays true. The javadoc of `switchTo` gains a sentence saying that each switch is now also recorded.

@@ -1,6 +1,7 @@
 package com.cydezo.lib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +33,23 @@
     }
 
     /**
+     * What the test did to the network so far, one entry per switch: the network switched to (or none) and how many
+     * network callbacks were told of it.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * The history of the switches beside what the listener heard, for assertion messages: a failure then shows at
+     * which step the changes went wrong and whether any callback was there to hear them.
+     */
+    private String describe(List<String> changes) {
+        return "the network went " + steps + " and the listener heard " + changes;
+    }
+
+    /**
      * The active network as Android describes it (its type's name: WIFI, MOBILE), or none; then the registered
-     * network callbacks hear of the change (a network available, or lost when there is none).
+     * network callbacks hear of the change (a network available, or lost when there is none). Each switch is noted
+     * in the steps, with the number of callbacks that heard it.
      */
     private void switchTo(int type, String name) {
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
@@ -40,7 +57,9 @@
         ReflectionHelpers.setField(network, "mTypeName", name);
         connectivity().setActiveNetworkInfo(name == null ? null : network);
         Network changed = ShadowNetwork.newInstance(type + 1); // any id but 0, which stands for no network
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(connectivity().getNetworkCallbacks())) {
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(connectivity().getNetworkCallbacks());
+        steps.add((name == null ? "none" : name) + " (told to " + callbacks.size() + " callback(s))");
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             if (name == null) {
                 callback.onLost(changed);
             } else {
@@ -79,10 +98,17 @@
         // a change before that would reach no one
         TestSupport.waitFor("the first state", () -> !"".equals(ReflectionHelpers.getStaticField(NetworkMonitor.class, "mCurrentState")));
         TestSupport.endBackgroundWork();
+        assertFalse("the monitor registered no network callback, so no change can reach it; " + describe(changes),
+                connectivity().getNetworkCallbacks().isEmpty());
+        assertEquals("the network at the start is not a change; " + describe(changes),
+                Collections.<String>emptyList(), changes);
         switchTo(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals("wifi after mobile; " + describe(changes), Arrays.asList("wifi"), changes);
         switchTo(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals("wifi again is no change; " + describe(changes), Arrays.asList("wifi"), changes);
         switchTo(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals("no network after wifi; " + describe(changes), Arrays.asList("wifi", "none"), changes);
         switchTo(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-        assertEquals(Arrays.asList("wifi", "none", "mobile"), changes);
+        assertEquals(describe(changes), Arrays.asList("wifi", "none", "mobile"), changes);
     }
 }
